Every stream composed through the combined semaphore/IO/loading transformer always shows the loading indicator. That suits screens where the user is waiting, but not background work such as a silent refresh or a prefetch. Those streams still need the single-run guard and the IO/main-thread scheduling, but they should not flash a spinner. Today the only workaround is to compose the three transformers by hand. That duplicates the ordering this class exists to keep and invites mistakes. Callers should be able to ask for the same guarded, scheduled chain without the loading step, while existing callers keep today's behaviour unchanged.

The class bundles three transformers and applies them in a fixed order in each of its five apply methods: the semaphore transformer first, then the IO transformer, then the loading transformer. Per the comment on the Observable variant, the loading step is composed after observeOn. That is why hideLoading ends up on the main thread. Nothing in the constructor or fields lets a caller influence that chain, so the loading step is unconditional for every reactive type. The semaphore and scheduling parts are what make the class valuable, and the loading part is the one piece that legitimately varies by use case.

The presenter base probably builds one instance with the three-argument constructor and hands it out through a getter. So the existing constructor must keep its exact meaning, and loading stays on by default. I will keep that constructor and have it delegate to a new four-argument constructor, passing true for a new final boolean field, loadingEnabled. Callers that build the transformer with three arguments get exactly the same chain as now.

I name the field loadingEnabled rather than showLoading on purpose. The existing comment already talks about showLoading and hideLoading as the loading transformer's callbacks, so a field with the same name would make that comment ambiguous.

I considered two alternatives. The first is to let callers pass null for the loading transformer and skip it when it is null. That relies on a sentinel value and hides intent, and it would make a forgotten argument silently drop the spinner. The second is a separate class that only chains the semaphore and IO transformers. That duplicates five apply methods and the ordering rule. An explicit flag on the same class keeps one place that defines the order, and it makes "no loading" a deliberate choice.

In each apply method I first compose the semaphore and IO transformers into a local of the concrete type: Observable<T>, Completable, Flowable<T>, Maybe<T> or Single<T>. Then I return either that value composed with the loading transformer or the value itself. Each concrete type implements the declared source return type (ObservableSource, CompletableSource, Publisher, MaybeSource, SingleSource), so the conditional expression needs no casts. The order of the two remaining steps is untouched, so the semaphore still wraps the source above subscribeOn in both modes.

Take Single.just(42) composed through an instance built with the three-argument constructor. It goes through the semaphore, is subscribed on the IO scheduler, reports 42 on the main thread, and is wrapped by the loading transformer, which shows and then hides the indicator. That matches today exactly. With the four-argument constructor and false, the same Single still goes through the semaphore and still delivers 42 on the main thread, but the loading transformer is never composed, so neither loading callback runs. For a Completable built with false, completion is likewise delivered without any indicator.

Comments need care. The field comment says the transformers are applied in field order ending with loading, and the class doc says the chain finally shows the loading. Both become conditional, so I will qualify them. The Observable comment about which thread runs showLoading and hideLoading only holds when loading is composed, so I will say so there too.

One edge case: when loading is disabled, the loading transformer reference is still stored but never used. I will not add a null check, because callers are still expected to pass one through the existing getters and I do not want to change the constructor's contract. A test should pin down three things. The three-argument constructor still triggers show and hide for each reactive type. The false variant never touches the loading transformer but still serialises concurrent subscriptions through the semaphore. And emissions still arrive on the observe scheduler in both modes.

@@ -23,62 +23,72 @@
  * ASYNC class
  * It handles the semaphore work which allowe only one current running observable and make sure only one event is occured
  * and then it will call the IOTransformer which will call the subscribe on the Job scheduler (default:IO), and report the result on Main thread,
- * and finally the LoadingTransformer which shows the loading while the stream is running
+ * and finally, unless disabled, the LoadingTransformer which shows the loading while the stream is running
  */
 public class SemaphoreIOLoadingTransformers<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     /**
-     * Applied in field order: semaphore, then IO scheduling, then loading.
+     * Applied in field order: semaphore, then IO scheduling, then loading (only when loadingEnabled is true).
      */
     private final JalvaVelTransformer<T> jalvaVelTransformer;
     private final IOTransformer<T> ioTransformer;
     private final LoadingTransformer<T> loadingTransformer;
+    private final boolean loadingEnabled;
 
     public SemaphoreIOLoadingTransformers(JalvaVelTransformer<T> jalvaVelTransformer, IOTransformer<T> ioTransformer, LoadingTransformer<T> loadingTransformer) {
+        this(jalvaVelTransformer, ioTransformer, loadingTransformer, true);
+    }
+
+    /**
+     * @param loadingEnabled false to keep the semaphore and IO scheduling but skip the loading indicator,
+     *                       e.g. for silent background refreshes
+     */
+    public SemaphoreIOLoadingTransformers(JalvaVelTransformer<T> jalvaVelTransformer, IOTransformer<T> ioTransformer, LoadingTransformer<T> loadingTransformer, boolean loadingEnabled) {
         this.jalvaVelTransformer = jalvaVelTransformer;
         this.ioTransformer = ioTransformer;
         this.loadingTransformer = loadingTransformer;
+        this.loadingEnabled = loadingEnabled;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // Loading is composed after observeOn, so hideLoading runs on the main thread, while
+        // When enabled, loading is composed after observeOn, so hideLoading runs on the main thread, while
         // showLoading runs on whichever thread subscribes. The semaphore wraps the source above
         // subscribeOn, so it is subscribed on the IO scheduler.
-        return upstream
+        Observable<T> guarded = upstream
                 .compose(jalvaVelTransformer)
-                .compose(ioTransformer)
-                .compose(loadingTransformer);
+                .compose(ioTransformer);
+        return loadingEnabled ? guarded.compose(loadingTransformer) : guarded;
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        return upstream
+        Completable guarded = upstream
                 .compose(jalvaVelTransformer)
-                .compose(ioTransformer)
-                .compose(loadingTransformer);
+                .compose(ioTransformer);
+        return loadingEnabled ? guarded.compose(loadingTransformer) : guarded;
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream
+        Flowable<T> guarded = upstream
                 .compose(jalvaVelTransformer)
-                .compose(ioTransformer)
-                .compose(loadingTransformer);
+                .compose(ioTransformer);
+        return loadingEnabled ? guarded.compose(loadingTransformer) : guarded;
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream
+        Maybe<T> guarded = upstream
                 .compose(jalvaVelTransformer)
-                .compose(ioTransformer)
-                .compose(loadingTransformer);
+                .compose(ioTransformer);
+        return loadingEnabled ? guarded.compose(loadingTransformer) : guarded;
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        return upstream
+        Single<T> guarded = upstream
                 .compose(jalvaVelTransformer)
-                .compose(ioTransformer)
-                .compose(loadingTransformer);
+                .compose(ioTransformer);
+        return loadingEnabled ? guarded.compose(loadingTransformer) : guarded;
     }
 }
